Stopping the renderer leaves a session half torn down. The background thread that waits for the native output texture can still be running when the native renderer is stopped. The listener on that texture keeps forwarding frames with a handle that is no longer valid. Both Surfaces that were created stay unreleased, and the handle field keeps its stale value. Stopping should wait for the surface request to finish, stop frame forwarding, release both Surfaces and clear the handle. That way a renderer can be stopped and started again cleanly. A new session should also count its frames from zero.

Today `stop` sets the volatile `stopRequested` flag and then calls `StopRender(handle)` right away. The flag is only a request. The polling thread started by `requestSurface` checks it at the top of each loop pass and otherwise sleeps for 50 ms between calls to `GetSurfaceTexture(this.nativeHandle)`. So when `stop` returns, that thread may be asleep, or it may be in the middle of a `GetSurfaceTexture` call. When it wakes it may ask the native side about a renderer that has already been stopped. It may even get a texture back in the same pass where the flag was set. In that case it goes on to install the listener, build `outputSurface` and call `onSurface` after the session has ended.

The frame path has the same problem. Once `createSurface` succeeds, `this` is the texture's frame listener. `onFrameAvailable` always calls `SetFrameAvailable(nativeHandle)`, and nothing ever detaches the listener. `nativeHandle` is never reset either, so after `stop` a late frame sends the old handle back into native code. Finally, `inputSurface` is created over the caller's texture in `initRender`, and `outputSurface` is created over the native texture in `createSurface`. Neither is ever released, so every start/stop cycle that called `requestSurface` leaks two Surfaces.

The cause is that `stop` only stops the native renderer. The Java side of a session has three parts: the poller thread, the listener registration and the two Surfaces. None of them has an owner that tears it down. I want `stop` to own the whole teardown, in an order where nothing can reach native code after `StopRender`.

The order I settle on is as follows. First set the flag. Then wait for the poller to finish. Then detach the frame listener. Then call `StopRender`. Then clear `nativeHandle` and release the Surfaces. Joining first matters because it is the only step that guarantees the poller has either returned or finished handing out its surface. After the join, `this.surfaceTexture` is stable, so detaching the listener from it is safe. Detaching before `StopRender` means a frame that arrives during shutdown finds no listener. Clearing `nativeHandle` afterwards also covers a callback that was probably already queued. Such a callback would pass 0, the same value native calls got before `initRender`, instead of a freed handle.

To join the poller I need a reference to it, so `requestSurface` stores its thread in a volatile field before starting it. The call still returns at once, and `onSurface` still runs on that background thread, so nothing changes for callers of `requestSurface`.

A private helper does the join. It takes the thread out of the field, returns early if there is none, and also returns early if the thread is the current thread. That second check matters. A caller could call `stop` from inside `onSurface`, which runs on the polling thread, and a thread that joins itself waits forever. The poller swallows interrupts in its sleep, but it sees the flag within one 50 ms pass, so a plain `join()` finishes quickly. If the thread calling `stop` is interrupted while waiting, I restore its interrupt status and carry on with the teardown instead of throwing. That keeps `stop`'s signature and its no-exception behaviour. In that rare case the poller might still be alive during `StopRender`, which is no worse than today.

I also close the window inside `createSurface` itself. After the loop breaks because a texture arrived, I check `stopRequested` once more. If a stop came in during that last `GetSurfaceTexture` call, the poller drops the texture reference and returns without installing the listener, creating `outputSurface` or calling `onSurface`. Without this check, `stop` would still be correct, because it waits for the poller and then releases what the poller built. But the caller would receive a Surface that is released a moment later. The header comment of `createSurface` already says it runs until a texture arrives or `stop()` is called, and it stays true.

`stop(long handle)` takes the handle as a parameter rather than reading the field. The known subclass calls it as `stop(nativeHandle)`, so in practice the two are equal. I still only clear the field and release the Surfaces when `handle == this.nativeHandle`. That way an odd call with some other handle stops that native renderer without tearing down the current session's Java objects. Releasing a `Surface` does not release the `SurfaceTexture` behind it. `inputSurface` wraps the caller's texture and the output texture belongs to the native side, so I only release the Surfaces and drop the `surfaceTexture` reference. I do not release the texture.

`initRender` clears `stopRequested` so a new session can poll again. Now that `stop` really ends a session, `initRender` should also reset `frameCount`, so the count describes the current session. Take a run where 120 frames arrived, then `stop` and `initRender` are called. Today the next frame makes `frameCount` 121 and `nativeHandle` still holds the old handle until `StartRender` returns. With the new lines `nativeHandle` is 0 between `stop` and `initRender`, and the next frame makes `frameCount` 1. The field is protected, so a subclass could read it; the subclass probably only uses it per session, but that still has to be checked. I mention the reset in the task because it is visible behaviour.

Two comments become false and need updating. The class header says `stop` sets the flag so the poller exits and then stops the native renderer, which is now only part of it. The comment on `nativeHandle` says it is zero only until `initRender`, but it now also returns to zero after `stop` of the current handle.

Some things I leave alone. The setters still forward `nativeHandle` unchanged, and I add no early returns to them, because this change is about ending a session and not about gating calls. Calling `requestSurface` twice in one session still starts two pollers. Only the most recent one is tracked and joined, though both exit on the flag within one pass. Calling `initRender` twice without `stop` would still replace `inputSurface` without releasing the old one. That was never a supported sequence, and the known subclass pairs `stop` with `initRender`.

A test should pin down several things. After `requestSurface` and an immediate `stop`, `onSurface` is never called, and the poller thread has terminated by the time `stop` returns. After a session that produced a surface, `stop` leaves both stored Surfaces released and null, and `nativeHandle` at 0. A frame delivered after `stop` does not reach `SetFrameAvailable` with the old handle. Calling `stop` from inside `onSurface` returns instead of hanging. `frameCount` reads 0 right after a second `initRender`.

@@ -3,8 +3,10 @@
  * SurfaceTexture as the input Surface and starts native rendering; requestSurface then polls on a
  * new thread for the native output SurfaceTexture and passes a Surface over it to the callback.
  * Each frame on that texture increments frameCount and notifies the native side. stop sets the
- * shared volatile flag so the poller exits, then stops the native renderer. Every setter forwards
- * to native code with the current handle, so initRender has to run first.
+ * shared volatile flag, waits for the poller to exit, detaches the frame listener, stops the
+ * native renderer and then releases both Surfaces and clears the handle, so a later initRender
+ * starts a clean session. Every setter forwards to native code with the current handle, so
+ * initRender has to run first.
  */
 package cn.syvefen.playereffect;
 
@@ -19,8 +21,8 @@
 
 
     /**
-     * Zero until initRender stores the handle returned by StartRender; native calls made earlier
-     * receive 0.
+     * Zero until initRender stores the handle returned by StartRender, and zero again once stop
+     * has stopped that handle; native calls made outside a session receive 0.
      */
     protected long nativeHandle = 0;
     protected SurfaceTexture surfaceTexture;
@@ -32,6 +34,11 @@
      * it again.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * The thread started by requestSurface; stop joins it before stopping the native renderer so
+     * the poller never calls into native code for a stopped handle.
+     */
+    private volatile Thread pollThread;
 
 
     /**
@@ -53,6 +60,11 @@
             } catch (InterruptedException ex) {
             }
         }
+        // A stop that arrived while the texture was being fetched wins: hand out nothing.
+        if (this.stopRequested) {
+            this.surfaceTexture = null;
+            return;
+        }
         // Listener and Surface are set up only once a texture exists, and onSurface runs on the
         // polling thread, not the caller's.
         this.surfaceTexture.setOnFrameAvailableListener(this);
@@ -63,7 +75,39 @@
     public void requestSurface(IVideoRenderCall renderCall) {
         // Returns at once; onSurface is called later from this background thread, or never if stop
         // comes first.
-        new Thread(() -> createSurface(renderCall)).start();
+        Thread thread = new Thread(() -> createSurface(renderCall));
+        this.pollThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Waits for the polling thread to finish. Skipped when stop runs on the polling thread itself
+     * (for example from onSurface), which could otherwise never return.
+     */
+    private void joinPollThread() {
+        Thread thread = this.pollThread;
+        this.pollThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseSurfaces() {
+        if (this.outputSurface != null) {
+            this.outputSurface.release();
+            this.outputSurface = null;
+        }
+        if (this.inputSurface != null) {
+            this.inputSurface.release();
+            this.inputSurface = null;
+        }
+        // the texture belongs to the native side; only our reference is dropped
+        this.surfaceTexture = null;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -98,6 +142,7 @@
 
     public long initRender(Object render, SurfaceTexture videoSurfaceTexture, int w, int h) {
         this.stopRequested = false;
+        this.frameCount = 0;
         this.inputSurface = new Surface(videoSurfaceTexture);
         this.nativeHandle = StartRender(render, inputSurface, w, h);
         return this.nativeHandle;
@@ -105,7 +150,17 @@
 
     public void stop(long handle) {
         this.stopRequested = true;
+        joinPollThread();
+        boolean current = handle == this.nativeHandle;
+        if (current && this.surfaceTexture != null) {
+            // no more frames are forwarded once the native renderer is gone
+            this.surfaceTexture.setOnFrameAvailableListener(null);
+        }
         StopRender(handle);
+        if (current) {
+            this.nativeHandle = 0;
+            releaseSurfaces();
+        }
     }
 
     public interface IVideoRenderCall {
